The cluster database cache can hand out a default database that no longer exists. Removing the database marked as default leaves its name recorded as the default, so later lookups of the default database name keep returning a database that is no longer cached. When no default is recorded, the fallback is whichever name the replicated map happens to yield first, and that can differ from one cluster member to another. The default database name should always name a cached database, and the fallback should resolve to the same name on every member.

Today the cache keeps two replicated maps. `m_dbNameVsInfoMap` maps each database name to its `DatabaseInfo`. `m_defaultDatabaseMap` holds a single entry under the fixed key `DEFAULT_DATABASE`, and that entry is the name of the default database. `put` writes the info and, when `isDefault` is true, also records the name as the default. `remove` only touches the info map. `getDefaultDBName` reads the stored default and, if it is null, takes the first key from the info map's key-set iterator.

That gives two problems, and the comments in the class already point at both. The comment in `remove` says the default-name map is not touched, so `getDefaultDBName` can still return a removed database. The comment in `getDefaultDBName` says the fallback is the first key the key-set iteration yields. A replicated map is a hash-based structure that each member holds on its own, and the order in which entries arrive on a member depends on replication timing. So two members may well iterate the same keys in different orders. For a cluster-wide cache, "the default database" then means different things on different nodes. That is worse than having no default at all.

Take an example. The info map holds "sales" and "audit", and "sales" was stored as default. After `remove("sales")` the method returns true, but `getDefaultDBName()` still returns "sales". A caller who then calls `get("sales")` gets null. In a second case no default was ever stored and the keys are "orders" and "archive". The current code returns whichever one the iterator yields first. One member might answer "orders" and another "archive".

I want two things. First, `remove` should clear the default entry when it names the database being removed. Second, `getDefaultDBName` should treat a stored default as valid only while the info map still contains that name. If there is no valid default, it should fall back to a rule that every member can evaluate the same way. The smallest name in natural string order is the obvious rule. It needs no extra state, no coordination, and no new imports. A plain loop using `compareTo` finds it in one pass, with no sorting of the whole key set.

One option the code seems to invite is to pick a new default inside `remove` and write it into `m_defaultDatabaseMap`. I'd rather not. That would turn the fallback choice into stored state, and a later `put` of a name that sorts first would not take over. There is also a worse effect. It would silently make a database the "explicit" default when nobody asked for that. Clearing the entry and computing the fallback when the default is read keeps one source of truth for the rule. The fallback also keeps tracking the current contents of the cache.

The membership check in `getDefaultDBName` is also needed on its own, not just as a safety net. Default entries written before this change may already be stale in a running cluster. Two members could also race, with one removing a database while another reads the default. Checking `containsKey` means the answer is never a name that `get` cannot resolve at that moment. The cost is one extra lookup in a local replicated map.

In `remove` I compare the stored default with `dbName` and then remove the entry. This is a read followed by a write on a replicated map, so it is not atomic. If another member records a new default between the two steps, the new default could be cleared. I accept that window. The result is only that the default falls back to the smallest name until someone calls `put` with `isDefault` again. With the new read-side check, the reverse race can no longer expose a stale name. The two-argument `remove(key, value)` would probably not be atomic on this map type either, so it buys nothing real. I also clear the entry whenever the stored name matches, even if the info map had no such entry. A default pointing at a missing database is stale either way. The return value of `remove` is still based only on whether info was removed, so callers see the same boolean as before.

Some things stay as they are. `put` with `isDefault` false still leaves an earlier default in place, and its comment remains true. A blank or null `dbName` still returns false before anything is touched. An empty info map still makes `getDefaultDBName` return null, because the loop finds no candidate. I skip null keys in the loop out of caution, though a replicated map probably never holds them. Once the fallback is a loop, `Iterator` is no longer used, so its import goes. The header comment and the `remove` comment currently describe the stale-default behaviour, and the `getDefaultDBName` comment describes the iteration-order fallback. All three become false, so I rewrite them to describe the new rules.

Back to the examples with the new code. After `remove("sales")`, the stored default "sales" matches, so the entry is cleared. `getDefaultDBName()` finds no stored default, scans "audit", and returns "audit" on every member. With "orders" and "archive" and no stored default, every member returns "archive". Now suppose "orders" is stored as default and only "archive" is removed. The default entry is left alone, "orders" is still in the info map, and "orders" is returned as before.

Callers reach this class through `GlobalCacheService`, which returns `HazelcastDatabaseInfoCacheImpl.get()` typed as the interface. No signature changes, so those callers compile unchanged. What they will notice is that a removed default is no longer reported, and that the fallback is the alphabetically first name instead of an arbitrary one.

Tests should cover the following. Removing the default database makes `getDefaultDBName` return the smallest remaining name. Removing a non-default database keeps the stored default. Removing the last database yields null. With several databases and no default, the smallest name is returned regardless of insertion order. A default entry naming a database absent from the info map is ignored. Finally, `remove` still returns true only when info was actually present, even when it clears a stale default entry.

@@ -2,8 +2,9 @@
  * Keeps DatabaseInfo objects in a cluster-wide Hazelcast ReplicatedMap keyed by database name. A
  * second replicated map holds the default database name under one fixed key. The holder class
  * creates the only instance lazily on the first call to get(), and both maps come from
- * HazelcastCacheUtil in the rb_global group. put writes to both maps, while remove and the lookups
- * use only the info map.
+ * HazelcastCacheUtil in the rb_global group. put writes to both maps, and remove clears the stored
+ * default when it names the removed database. The default name is only reported while its database
+ * is cached; otherwise the smallest cached name is used, so every cluster member agrees on it.
  */
 package com.rb.util.engine.services.cache.config.database;
 
@@ -12,7 +13,6 @@
 import com.rb.util.engine.services.cache.util.HazelcastCacheUtil;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -60,9 +60,12 @@
         if (CommonUtil.isNull(dbName)) {
             return false;
         }
-        // The default-name map is not touched, so getDefaultDBName can still return a removed
-        // database.
         DatabaseInfo databaseInfo = m_dbNameVsInfoMap.remove(dbName);
+        // A stored default that names the removed database is cleared, so getDefaultDBName falls
+        // back to one of the remaining databases instead of a name that is no longer cached.
+        if (dbName.equals(m_defaultDatabaseMap.get(DEFAULT_DATABASE))) {
+            m_defaultDatabaseMap.remove(DEFAULT_DATABASE);
+        }
         return databaseInfo != null;
     }
 
@@ -87,15 +90,30 @@
     @Override
     public String getDefaultDBName() {
         String defaultDBName = m_defaultDatabaseMap.get(DEFAULT_DATABASE);
-        // With no stored default, the first key that the info map's key-set iteration yields is
-        // used; an empty map leaves the result null.
-        if (CommonUtil.isNull(defaultDBName)) {
-            Iterator<String> iterator = m_dbNameVsInfoMap.keySet().iterator();
-            if (iterator.hasNext()) {
-                defaultDBName = iterator.next();
+        // A stored default is used only while its database is still in the info map. Otherwise the
+        // smallest cached name is used, so that every cluster member picks the same one; an empty
+        // map leaves the result null.
+        if (CommonUtil.isNull(defaultDBName) || !m_dbNameVsInfoMap.containsKey(defaultDBName)) {
+            defaultDBName = findFallbackDBName();
+        }
+        return defaultDBName;
+    }
+
+    /**
+     * Picks the database used when no valid default is stored. The key-set iteration order of a
+     * replicated map is not defined and may differ between cluster members, so the name that sorts
+     * first is chosen instead of the first one iterated.
+     *
+     * @return the smallest cached database name, or null if no database is cached
+     */
+    private String findFallbackDBName() {
+        String fallback = null;
+        for (String dbName : m_dbNameVsInfoMap.keySet()) {
+            if (dbName != null && (fallback == null || dbName.compareTo(fallback) < 0)) {
+                fallback = dbName;
             }
         }
-        return defaultDBName;
+        return fallback;
     }
 
     @Override
